The polling wait in the account page test is slower than it has to be. It always sleeps a full 20 ms after running the main-looper tasks, even when one of them has just made the awaited condition true, and a result that arrives early is noticed late. The wait should end as soon as a due task meets the condition, and should react faster to results that come within the first few milliseconds. Keep the 60 second limit and the silent return on timeout. Cover the wait with tests that do not measure elapsed time.

The time this test class can waste by its own doing is in waitFor. Each round of its loop reads the condition, runs the main-looper tasks that are due, and then sleeps 20 ms. The next read of the condition comes only after that sleep. Running the looper is the very step that can make the condition true, so the loop does the useful work and then sleeps before looking at the result.

The simplest case shows it. Suppose the task that updates the row is already queued when waitFor is called. Under the present lines the condition reads false, idle runs the task, the thread sleeps 20 ms, and only then does the condition read true. The whole 20 ms is waste. With idle placed directly before the read, the task runs, the condition reads true and the method returns without sleeping at all.

A result that arrives a little later costs more. Say it is posted 5 ms after the wait begins, and ignore the cost of the calls themselves. Today the first idle finds nothing, the loop sleeps until 20 ms, reads false, runs the task, sleeps again until 40 ms and only then returns. That is 35 ms after the result was ready: one part comes from the coarse step, the other from the sleep between running the task and reading the condition.

So there are two causes, and I want to deal with both. The first is order: run the looper once before the loop, and in each round sleep first, then run the looper, then let the loop condition read the outcome. The second is the fixed step. I start the sleep at 1 ms and double it up to 20 ms, which gives 1, 2, 4, 8, 16 and then 20 for every later round. In the 5 ms example the looper runs at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms instead of 40.

I could simply make the fixed sleep 1 ms. That would react quickly, but a wait that really runs long would wake up to a thousand times a second for as long as 60 seconds, competing with whatever background work it is waiting for. Doubling up to the present 20 ms keeps the long case as calm as it is now and spends the extra rounds only at the start. I could also keep the present order and add a second read of the condition after idle, but then every round reads it twice, and moving the sleep gives the same benefit with a single read.

Waiting on a latch instead of polling does not fit here. The header comment says the test waits for the row to show the new nick, and tasks queued on the main looper run when the test asks for them through idle. A test thread blocked on a latch would probably be the thread that has to run the task that releases it. Polling with an explicit idle is the right shape; it only needs better order and better steps.

The limits stay where they are. The deadline is still taken from System.currentTimeMillis plus 60_000, the condition is still read before the clock, and on timeout the method still returns silently, leaving the caller's assertion to report what is wrong. One small difference follows from the new order: the due tasks now run once even if the condition already holds on entry. Today such a call returns without touching the looper. I accept that, since a test that goes on to assert is better off with due work done, and it costs no sleep.

The faster return should be pinned without a stopwatch, because elapsed times on a busy machine make brittle assertions. Thread.sleep throws InterruptedException at once when the thread is already interrupted, so a test can post a task, interrupt its own thread and call waitFor. The present loop reaches its sleep and throws; the new one runs the task, reads true and returns. The looper is drained beforehand so that nothing left from signing in runs under the interrupt, and the flag is cleared in a finally block so that it cannot leak into signOut.

The second test guards the other side, that a result which is not there yet is still picked up after some sleeps. A thread posts the task to the main looper, and the condition itself starts that thread on its third read. By then two rounds have slept, so the growing pause is exercised for certain and no guess about timing is needed. The test then asserts that the task has run and that the condition was read more than three times.

The rest is upkeep. The comment on waitFor describes a fixed 20 ms sleep between rounds, so it has to tell the new order and steps. The header comment speaks of a single test, which stops being true, so it should mention the two that cover the wait. The new tests need assertTrue and Handler as imports. The nick test keeps its assertion on the stored profile exactly as it stands.

@@ -1,16 +1,20 @@
 /*
  * Tests AccountInfoFragment, hosted in a plain Activity, while user "42" with nick "Li Lei" is
- * signed in against a StubServer. The test reads the nick row, opens its dialog through
+ * signed in against a StubServer. One test reads the nick row, opens its dialog through
  * onPreferenceClick, types a new nick and confirms. It then polls until the row shows the new
  * nick, and reads the stored profile back from UserInfoSQLiteManager by the same sns_id.
+ * Two more tests cover the polling itself: it does not sleep once a due task has met the
+ * condition, and it still picks up a task that another thread posts later.
  */
 package com.dradenix.mjweather.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -63,13 +67,19 @@
     }
 
     /**
-     * Polls for up to 60 seconds, running the main-looper tasks that are due and sleeping 20 ms
-     * between rounds. It returns silently on timeout.
+     * Runs the main-looper tasks that are due, then polls for up to 60 seconds. Each round sleeps,
+     * runs the tasks that are due by then and reads the condition right after them, so a task that
+     * meets the condition ends the wait without a further sleep. The sleeps start at 1 ms and
+     * double up to 20 ms. It returns silently on timeout.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60_000;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, 20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 
@@ -102,4 +112,41 @@
         UserInfo kept = UserInfoSQLiteManager.getInstance(activity).getUserInfoBySnsId("42");
         assertEquals("Han Mei", kept.nick);
     }
+
+    @Test
+    public void aDueTaskEndsTheWaitWithoutASleep() throws Exception {
+        // Run whatever signing in has posted, so that only the task below is due.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] shown = {false};
+        new Handler(Looper.getMainLooper()).post(() -> shown[0] = true);
+
+        // Thread.sleep throws at once on an interrupted thread, so any sleep in the wait fails
+        // the test without measuring time.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> shown[0]);
+        } finally {
+            // Clear the flag, so that it does not reach signOut.
+            Thread.interrupted();
+        }
+        assertTrue(shown[0]);
+    }
+
+    @Test
+    public void aTaskPostedLaterByAnotherThreadEndsTheWait() throws Exception {
+        boolean[] shown = {false};
+        int[] reads = {0};
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread poster = new Thread(() -> main.post(() -> shown[0] = true));
+
+        // The thread starts on the third read, when the wait has already slept twice.
+        waitFor(() -> {
+            if (++reads[0] == 3) {
+                poster.start();
+            }
+            return shown[0];
+        });
+        assertTrue(shown[0]);
+        assertTrue(reads[0] > 3);
+    }
 }
